While the wire is held between both hands, it misbehaves as soon as the player moves. Within a tick the root travels gradually to its new place, but the held tip is already at its final position from the first substep, and the wire's length is fitted only to the end of the tick. For most of the tick the wire is therefore too short or too loose for the gap it has to span, so it snaps taut or bulges. A held wire should keep its usual small slack throughout the tick. A wire just taken up should still jump to the hand, and the free wire must behave as before.

The tick splits its work into SUBSTEPS steps, and the root is treated with care: the anchor is a lerp from oldRoot to root, so it covers an equal fraction of the way each time. The grip gets no such treatment. Right after the integration loop the tip is set to grip, the final position for the tick, and the same happens at the end of every solver iteration. So from the first substep one end of the wire is where it will be at the end of the tick, while the other end has barely left where it was.

The length makes this worse. With a grip it is root.distanceTo(grip) times 1.015, measured between the two final positions, and rest is derived from it once before the loop. That 1.5 percent of slack is only right when the anchor has arrived. In the earlier substeps the real gap is between a half-moved anchor and a fully moved grip, and neither rest nor the length passed to limitStretch knows about it.

Take a player moving 0.28 along x in a tick, with the root going from 0 to 0.28 and the grip from 0.5 to 0.78. The length is 0.5 times 1.015, or 0.5075. In the first substep the anchor is at 0.035 and the tip at 0.78, a gap of 0.745 that a wire of 0.5075 cannot span. The gap shrinks by 0.035 per substep and is still 0.535 in the seventh, so seven of the eight substeps ask for something impossible. Then limitStretch probably hauls the tip off the hand, and the next substep puts it back. If the grip trails the root instead, going from -0.5 to -0.22, the first gap is only 0.255 and the wire has about twice the length it needs.

The remedy is to treat the two ends alike. I move the pinned tip by the same fraction as the anchor, from where the previous tick left it to the new grip. In the first example the pin is at 0.535 in the first substep, the gap is 0.5, and it stays 0.5 all the way through. The last substep reaches the grip, and the assignment after the loop still sets the tip to it exactly.

Moving the pin alone is not enough, because the hands can also close or open. With the root still at 0 and the grip going from 1.0 to 0.6, the tick's length is 0.609, yet the first interpolated pin is at 0.95. So the length has to follow each substep too: 0.95 times 1.015 is 0.96425 at first, coming down to 0.609 at the end. I considered taking the larger of the final length and the current need, but when the hands open that gives the wire its whole new length at the start and makes it bulge. Using one rule for both the tick and the substep, in gripLength, keeps the slack constant and retains the OUTLET_CLEARANCE floor.

The starting point of the pin needs a condition. When the grip is new, the last tip position belongs to a free wire and may be well away from the hand, and dragging it in would stretch the wire across that distance. After a rebuild the tip is just as unrelated to the hand. In both cases the pin starts at the grip itself, so the tip still jumps there at once, as it does today. That means reading tipPinned before it is overwritten. Even then the length follows the moving anchor.

A free wire keeps its behaviour: without a grip the span is simply length, rest has the same value, and no pin is used. The stored this.length still comes from the final root and grip, so what MonowireClient reads through length keeps its meaning. MonowireCombat only passes a grip when no slash is running, so the stroke is not involved.

A test should hold the wire with both ends moving together for several ticks, and check that the tip ends on the grip each time and that the middle keeps some sag instead of being pulled straight. A second case should close the hands from 1.0 to 0.6 in one tick and expect a reported length of 0.609. A third should take a grip on a free wire and expect the tip on the hand after one tick, and a free run should give the same points as before.

@@ -195,13 +195,14 @@
 	}
 
 	public void tick(Vec3 root, double feed, Vec3 grip, Level level) {
+		boolean alreadyPinned = tipPinned;
 		tipPinned = grip != null;
 		// When the wire is free and idle, reel drops 0.15 per tick; from 1.0 it reaches TIP after
 		// 7 ticks, since 1 - 7 * 0.15 is below zero. A slash or grip snaps it back to 1.
 		reel = grip == null && !slashing() ? Math.max(TIP, reel - REEL_STEP) : 1.0;
 		double length = grip == null
 				? LENGTH * Mth.clamp(Math.min(feed, reel), TIP, 1.0)
-				: Math.max(OUTLET_CLEARANCE, root.distanceTo(grip) * 1.015);
+				: gripLength(root, grip);
 		lastLength = this.length;
 		this.length = length;
 		// The chain is rebuilt if it was never placed or if the root jumped more than 4 blocks
@@ -225,11 +226,19 @@
 
 		MonowireBlockCollision.TickCache cache = new MonowireBlockCollision.TickCache();
 		Vec3 oldRoot = this.points[0];
-		double rest = length / SEGMENTS;
+		// A tip held since the last tick starts from where that tick left it. A new grip or a
+		// rebuilt chain has no such position, so the tip goes straight to the grip.
+		Vec3 oldGrip = alreadyPinned && !fresh ? this.points[SEGMENTS] : grip;
 		for (int step = 0; step < SUBSTEPS; step++) {
+			double fraction = (step + 1.0) / SUBSTEPS;
 			// The anchor moves in equal fractions from the old root to the new one, so a moving
-			// root drags the wire instead of teleporting it.
-			Vec3 anchor = oldRoot.lerp(root, (step + 1.0) / SUBSTEPS);
+			// root drags the wire instead of teleporting it. A held tip keeps pace with it.
+			Vec3 anchor = oldRoot.lerp(root, fraction);
+			Vec3 pin = grip == null ? null : oldGrip.lerp(grip, fraction);
+			// A held wire is fitted to the gap of this substep, not to the gap at the end of the
+			// tick, so its slack stays the same while the hands move.
+			double span = grip == null ? length : gripLength(anchor, pin);
+			double rest = span / SEGMENTS;
 			// Positions from before this substep let block collision test swept motion.
 			Vec3[] before = this.points.clone();
 			this.points[0] = previous[0] = anchor;
@@ -243,7 +252,7 @@
 				// Gravity adds 0.00625² * 9.8 ≈ 0.00038 downward per substep.
 				this.points[i] = current.add(velocity).add(0.0, -DT * DT * 9.8, 0.0);
 			}
-			if (grip != null) this.points[SEGMENTS] = previous[SEGMENTS] = grip;
+			if (pin != null) this.points[SEGMENTS] = previous[SEGMENTS] = pin;
 			// Progress is the fraction of the stroke done; for example, age 3 at step 3 gives (3 +
 			// 0.5) / 10 = 0.35.
 			if (strokeAge < STROKE_TICKS && grip == null) driveWrist(anchor, rest, (strokeAge + (step + 1.0) / SUBSTEPS) / STROKE_TICKS);
@@ -267,12 +276,12 @@
 				// Odd iterations resolve block contacts without damping; the damped pass runs once
 				// after the loop.
 				if (blocks != null && iteration % 2 == 1) contacts(blocks, before, false);
-				if (grip != null) this.points[SEGMENTS] = grip;
+				if (pin != null) this.points[SEGMENTS] = pin;
 			}
 			selfCollision();
 			if (blocks != null) contacts(blocks, before, true);
 			this.points[0] = anchor;
-			limitStretch(anchor, length);
+			limitStretch(anchor, span);
 			if (grip == null) pushOutOfBodies();
 		}
 
@@ -311,6 +320,14 @@
 			points[i] = oldPoints[segment].lerp(oldPoints[segment + 1], t);
 			previous[i] = points[i].subtract(velocity.scale(REEL_DAMPING));
 		}
+	}
+
+	/**
+	 * Length of a wire held at both ends: the gap plus 1.5% slack, but never shorter than
+	 * OUTLET_CLEARANCE.
+	 */
+	private static double gripLength(Vec3 root, Vec3 grip) {
+		return Math.max(OUTLET_CLEARANCE, root.distanceTo(grip) * 1.015);
 	}
 
 	private Vec3 sweepPlane() {
